The success and failure paths of carousel session creation each spell out the same steps for reporting their call event, down to the handling of a missing call model. Only the event type differs, yet a reader has to compare both copies to see that. The reporting should be stated once, so the two outcomes cannot drift apart. The events sent, their arguments and their order must stay exactly as they are.

Both outcomes of session creation report a call event, and both do it with the same run of locals: the event type, the host, its callId, the CallModel from CallModelAccessor, and then a CallEventLogger.log call with a ternary buried among five positional arguments. The only real difference is SESSION_CREATED against SESSION_FAILED. In onCreated those locals also sit between storing the session and building the CarouselSessionListener, so bookkeeping for one event interrupts the part of the method that matters. If someone later changes how the shared call id is obtained, they have to remember to do it twice.

I want one private method, logSessionEvent, that takes the event type and does the rest. Each outcome then says in a single line what it reports. I considered just inlining the locals in both places, but that keeps the duplicate null check and makes the long call harder to read. Passing the host in as a parameter would also work, but both callers would then have to fetch it, and onError already shows that it comes from controller. The method can read controller.host itself. That relies on carousel in onCreated being the same controller, which I take to be so from the naming and should confirm when making the change.

The null handling has to survive as it is. Take a host whose callId is "c1" and whose model has the sharedCallId "s1". On success the present lines call log with SESSION_CREATED, null, "c1", "s1", null, and the new method passes the same five values. If creation fails while getCallModel returns null, the present lines pass SESSION_FAILED, null, "c1", null, null, and so does the new method. I keep the ternary inside the log call, so I need not name a type for sharedCallId.

Order matters a little too. The current code reads callId before it asks for the call model, and I keep that order in case the accessor has side effects. The debug message still comes before the event in both methods, and in onCreated the session is still stored before the event goes out and the listener is still built after it. The two debug messages differ in text and stay where they are. The new method is private and the constructor is untouched, so CreateCarouselSessionTask, which builds this callback from a carousel, is unaffected.

A test should pin down the arguments that reach CallEventLogger for each outcome, once with a call model and once without, so four cases in all. It should also check that each outcome reports exactly one event, since a slip here would most likely show up as a wrong event type or a doubled call. As log is called statically, such a test probably needs static mocking or a recording logger behind it.

@@ -27,11 +27,7 @@
         // Stored first, so ensureSessionInit calls from here on post directly instead of queueing.
         carousel.session = session;
         RsysLogger.logDebug("LmsRtssController", "created carouselItems session");
-        CallEventType callEventType = CallEventType.SESSION_CREATED;
-        CallHandle host = carousel.host;
-        String callId = host.callId;
-        CallModel callModel = CallModelAccessor.getCallModel(host);
-        CallEventLogger.log(callEventType, null, callId, callModel != null ? callModel.sharedCallId : null, null);
+        logSessionEvent(CallEventType.SESSION_CREATED);
         CarouselSessionListener listener = new CarouselSessionListener(
                         session, carousel);
         String itemSchema = CarouselItem.SCHEMA_JSON;
@@ -61,11 +57,20 @@
     @Override
     public final void onError() {
         RsysLogger.logDebug("LmsRtssController", "error creating session");
-        CallEventType callEventType = CallEventType.SESSION_FAILED;
-        CarouselController carousel = controller;
-        CallHandle host = carousel.host;
+        logSessionEvent(CallEventType.SESSION_FAILED);
+    }
+
+    // Reports the outcome of session creation against the controller's call. The shared call id
+    // comes from the call model, so it is reported as null while there is no model.
+    private void logSessionEvent(CallEventType callEventType) {
+        CallHandle host = controller.host;
         String callId = host.callId;
         CallModel callModel = CallModelAccessor.getCallModel(host);
-        CallEventLogger.log(callEventType, null, callId, callModel != null ? callModel.sharedCallId : null, null);
+        CallEventLogger.log(
+                callEventType,
+                null,
+                callId,
+                callModel != null ? callModel.sharedCallId : null,
+                null);
     }
 }
